A point record can only be built through an instance of the outer danger-source object, because Value is an inner class that quietly keeps a reference to whatever object created it. That makes no sense for what is really a plain record. Worse, when a point is put into an Intent extra, Java serialization also has to write that hidden outer object and its whole point list. We want Value to stand on its own as a record and to own its construction, with createValue kept for existing callers. Nothing about the fields or their values should change.

Today createValue does all the building. It calls new Value(), assigns twenty-three fields one by one, and returns the result. Value is declared as a non-static inner class. So every Value carries a hidden reference to the HightPressureDangerSourceObj whose createValue produced it. The class comment already warns that serializing a Value also writes that reference. Nothing in Value ever reads the enclosing object. The coupling is pure overhead that the language adds by default.

It matters for the program. One caller does intent.putExtra("source", sourceData.data.get(position)). Because Value is Serializable, that extra goes through Java serialization, and the hidden field drags the outer object in. If Base is Serializable, which it probably is for this to work today, the outer object's whole data list gets written along with the one point the next screen needs. If Base is not, serialization fails outright. In either case the cure is the same: make Value a static nested class so the only state it serializes is its own twenty-three Strings.

Making it static also raises the question of who builds a Value. Other callers create throwaway outer objects just to reach the factory. They write new HightPressureDangerSourceObj().createValue("", "", "", ...) and then drop the outer object. Once Value needs no enclosing instance, the natural home for the field assignments is a constructor on Value itself. There the parameter list sits directly under the field declarations it mirrors. createValue then shrinks to a single forwarding call. It stays an instance method with the same name, the same parameters and the same return type, so every existing call compiles and returns a Value with the same contents.

I considered leaving the assignments in createValue and only adding the static modifier. That fixes serialization but leaves construction tied to the outer class for no reason. I also considered making createValue static. That would still compile for the existing new X().createValue(...) calls, but it changes a member's shape other code may rely on, and it buys nothing. I also do not want to reorder or group the parameters. The doc comment stresses that the order matches the field order, and every caller passes twenty-three positional Strings, so any reordering would silently swap values.

Adding a constructor with arguments removes the implicit no-argument constructor that Value has today. JSON mapping of the data list probably relies on that constructor, and some libraries refuse to instantiate a class without one. So I declare an explicit public no-argument constructor next to the full one. Anything that creates an empty Value reflectively keeps working. Creating one from outside also gets simpler: new HightPressureDangerSourceObj.Value() now works without an enclosing object.

Take the call createValue("r1", "o1", "t1", "Org", "rt", "116.4", ...) with lat "39.9" in the twenty-second slot. Today it returns a Value with lon "116.4" and lat "39.9", plus a hidden outer reference. Afterwards it returns a Value with exactly the same twenty-three field values and no outer reference. For the blank record the report view builds with twenty-three empty strings, every field is "" before and after. So TextUtils.isEmpty(this.source.pointname) and the other empty checks behave identically.

A caller would notice only what gets serialized. Passing a point through putExtra now writes just that Value. It no longer writes its parent object and sibling points. Intent extras are transient handoffs between screens, not a stored format, so dropping the hidden field changes nothing a saved file depends on. The receiving side reads the same fields it reads today.

The comments need to follow the code. The Value class comment currently says an instance needs an enclosing object supplied by createValue, and that serialization writes the hidden reference. Both stop being true, so I rewrite it to say Value is static and serializes only its own fields. The createValue comment says a new field needs a parameter "at the same place". With the assignments moved, a new field now needs a parameter in both createValue and Value's constructor, and the comment has to say so. The file header gets a sentence noting that a Value can also be built directly.

The swapped-argument risk the doc warns about does not get worse. The forwarding call passes each parameter by its own name into a constructor with the same order. I check that the order regionid through pointdesc matches the field declarations exactly, ending with maintenancename, lat, pointdesc. A misordered forward would be the one real way to break this.

A test should build a Value through createValue with twenty-three distinct strings and assert that each field holds the string passed in its slot, especially lon and lat. It should do the same through the new constructor. A second test should serialize a Value taken from an outer object whose data list holds several points, then deserialize it. It should check that the fields survive and that the stream is no larger than one Value's worth of Strings. That pins down that the outer object is no longer written.

@@ -2,7 +2,8 @@
  * Carries a list of point records in data, each a Value of twenty-three String fields. createValue
  * copies its arguments one-to-one into a new Value and returns it without touching data, so
  * callers append the result themselves. No field is typed beyond String, so coordinates, order and
- * times all need parsing before numeric or date use.
+ * times all need parsing before numeric or date use. Value is a static nested class, so a Value can
+ * also be built directly with its own constructors, without an enclosing instance.
  */
 package com.belnolio.obj;
 
@@ -15,7 +16,8 @@
     /**
      * Parameters follow Value's field declaration order exactly and are all Strings, so the
      * compiler cannot catch a swapped pair: passing the latitude in the lon slot compiles and
-     * stores the point reversed. A field added to Value needs a parameter at the same place.
+     * stores the point reversed. A field added to Value needs a parameter at the same place, both
+     * here and in Value's full constructor.
      */
     public Value createValue(String regionid, String orgid, String pointtypeid, String orgname, String routeid,
                              String lon, String patrolid, String creatorid, String patrolname,
@@ -23,39 +25,16 @@
                              String lineorder, String creatorname, String pointname, String pointtypename,
                              String id, String iskeypoint, String createtime, String maintenancename,
                              String lat, String pointdesc) {
-        Value value = new Value();
-        value.regionid = regionid;
-        value.orgid = orgid;
-        value.pointtypeid = pointtypeid;
-        value.orgname = orgname;
-        value.routeid = routeid;
-        value.lon = lon;
-        value.patrolid = patrolid;
-        value.creatorid = creatorid;
-        value.patrolname = patrolname;
-        value.maintenanceid = maintenanceid;
-        value.lineid = lineid;
-        value.status = status;
-        value.regionname = regionname;
-        value.lineorder = lineorder;
-        value.creatorname = creatorname;
-        value.pointname = pointname;
-        value.pointtypename = pointtypename;
-        value.id = id;
-        value.iskeypoint = iskeypoint;
-        value.createtime = createtime;
-        value.maintenancename = maintenancename;
-        value.lat = lat;
-        value.pointdesc = pointdesc;
-        return value;
+        return new Value(regionid, orgid, pointtypeid, orgname, routeid, lon, patrolid, creatorid, patrolname,
+                maintenanceid, lineid, status, regionname, lineorder, creatorname, pointname, pointtypename,
+                id, iskeypoint, createtime, maintenancename, lat, pointdesc);
     }
 
     /**
-     * Value is a non-static inner class, so an instance needs an enclosing object, which
-     * createValue supplies; Java serialization of a Value also writes that hidden reference to the
-     * enclosing instance.
+     * Value is a static nested class, so an instance needs no enclosing object and Java
+     * serialization of a Value writes only its own fields.
      */
-    public class Value implements Serializable {
+    public static class Value implements Serializable {
         public String regionid;
         public String orgid;
         public String pointtypeid;
@@ -87,5 +66,42 @@
         public String maintenancename;
         public String lat;
         public String pointdesc;
+
+        public Value() {
+        }
+
+        /**
+         * Parameters follow the field declaration order above, the same order createValue takes.
+         */
+        public Value(String regionid, String orgid, String pointtypeid, String orgname, String routeid,
+                     String lon, String patrolid, String creatorid, String patrolname,
+                     String maintenanceid, String lineid, String status, String regionname,
+                     String lineorder, String creatorname, String pointname, String pointtypename,
+                     String id, String iskeypoint, String createtime, String maintenancename,
+                     String lat, String pointdesc) {
+            this.regionid = regionid;
+            this.orgid = orgid;
+            this.pointtypeid = pointtypeid;
+            this.orgname = orgname;
+            this.routeid = routeid;
+            this.lon = lon;
+            this.patrolid = patrolid;
+            this.creatorid = creatorid;
+            this.patrolname = patrolname;
+            this.maintenanceid = maintenanceid;
+            this.lineid = lineid;
+            this.status = status;
+            this.regionname = regionname;
+            this.lineorder = lineorder;
+            this.creatorname = creatorname;
+            this.pointname = pointname;
+            this.pointtypename = pointtypename;
+            this.id = id;
+            this.iskeypoint = iskeypoint;
+            this.createtime = createtime;
+            this.maintenancename = maintenancename;
+            this.lat = lat;
+            this.pointdesc = pointdesc;
+        }
     }
 }
